Each hobby and income option on the profile screen is wired up twice. Once in the click setup, with its id and container. Once again in the radio refresh, with the same id and its image and text views. That makes fourteen pairs of near-identical lines that must be kept in step by hand. Adding, removing or renumbering an option today means touching two distant places, and a slip leaves a row that toggles one id but shows another. Each option should be declared once, with its id and views together. Behaviour on screen and in what is saved should stay exactly as it is.

Today the click setup gives each of the three income containers a lambda that assigns a literal id to `mIncome` and calls `choicesUpdate()`. Each of the eleven hobby containers gets a lambda that calls `onHobbyTap` with a literal id. Then `choicesUpdate()` repeats every one of those fourteen ids. It pairs each with the matching `...ImageView` and `...TextView` in a `setRadio` call, comparing against `mIncome` or testing `hobbies.contains(...L)`. The id for a row is written in two methods, and for each hobby once as an int-style literal and once as a long literal. Nothing ties the two places together except the reader's care.

That is the weakness I want gone. If someone renumbers the cinema hobby in the listener but not in the refresh, tapping the row stores the new id while the radio keeps looking for the old one. The row then never appears checked, yet the id still goes out on save. The compiler cannot catch this, because both places are just numbers.

The fix is to describe each option once: its id, the container that picks it, and the image and text that show it. Both the click wiring and the refresh then loop over that single description. I am adding a small private static holder with four final fields: a `long id`, a `View container`, an `ImageView image` and a `TextView text`. There are two lists of these, one for income and one for hobbies. One new method fills the lists from `mBinding`, so every id and its three views sit on a single line.

I keep two lists rather than one because the two groups behave differently. An income tap replaces `mIncome` with the chosen id and refreshes, which makes it a single choice. A hobby tap goes through `onHobbyTap`, which toggles membership in `hobbies`. The refresh differs the same way: income compares `mIncome == choice.id`, and hobbies ask `hobbies.contains(choice.id)`. A single list with a kind flag would push a branch into both loops, and that is less clear than two short loops.

I also considered folding the car and pets rows into the same structure, since they are radios too. They are not id-valued, though. `mHasCar` and `mHasPets` are nullable `Long`s holding 1 or 0, with null meaning "not answered". They have two separate container-to-value lambdas, and the pets views do not follow the naming pattern (`registrationProfilePetsNContainer`). Forcing them into the holder would need special cases. There are only four lines each, so they stay as they are.

The type details need care. `mIncome` is an `int`, and the holder's id is a `long`. In the refresh, `mIncome == choice.id` promotes the int, so 1805843 compares equal to 1805843L just as the literal comparison did. In the listener I cast back with `(int) choice.id`. The income ids are all well below the int range, so the stored value is identical. For hobbies, `onHobbyTap` already takes a `long`, and `hobbies.contains(choice.id)` autoboxes to `Long`. That matches the old `contains(1597170L)`, so `hobbies` still holds the same boxed values.

Capturing the loop variable in a lambda is fine in Java. The enhanced-for variable is effectively final per iteration, so each container's listener closes over its own choice. Tapping the spa row calls `onHobbyTap(1597169)`, exactly as the literal lambda did.

Ordering matters in two ways. First, the lists must be filled before anything reads them. `choicesUpdate()` is reached from the car and pets listeners, from `setupChoices()`, and from the income and hobby taps. In `setupLayout` I fill the lists right where the old listener lines stood. That is before `setupChoices()` and `loadProfile()` run, and before any click is possible. `onResume` only calls `setupUser()`, which does not touch choices, so it is unaffected. `setupLayout` runs once from `onCreate`, so the lists are filled once and never doubled. Second, the order of `setRadio` calls stays the same: car, pets, the three incomes, then the eleven hobbies in their current order. The list order follows the old line order, so the screen looks identical.

Two examples. Suppose the user has income 1805843 and hobbies {1597164, 1597170}. At present, `choicesUpdate()` checks only the "less 300k" radio, the traveling radio and the cinema radio, and leaves the other eleven unchecked. Under the new loops the income loop evaluates `1805843 == 1805842` false, `1805843 == 1805843` true and `1805843 == 1805844` false. The hobby loop finds only 1597164L and 1597170L in `hobbies`, so the same three rows are checked. In the second example the user taps the business row. Today that calls `onHobbyTap(1597174)`, adding it and refreshing. Afterwards the business choice's listener calls `onHobbyTap(choice.id)` with the same 1597174, with the same result.

Nothing that leaves the class changes. `onSaveTap` still builds `hobbyIds` and `categoryIds` from the same lists and passes the same `mIncome` to `additionalInfo`. The category list, avatar, cashback and subscriber wiring are untouched. The sidebar opens the activity with a plain intent and the existing test opens it the same way, so neither notices the change. The only new import is `android.view.View` for the container field. I type it as `View` because all the code needs is `setOnClickListener`, and the generated binding fields are surely some View subclass. The image and text fields use `ImageView` and `TextView`, the types `setRadio` already takes for these same binding fields.

The existing comment about hobby ids coming from RegistrationHobbiesActivity moves with the ids into the method that now declares them, so it stays true.

A test should pin down the behaviour the refactor must preserve. Open the activity with a user whose income and hobbies are set, and check that exactly the matching radios show `icon_radio_checked`. Tap one hobby container, confirm its radio flips and the others do not, and then tap it again to confirm it flips back. Tap each income container in turn and confirm that exactly one income radio is checked at a time. Saving after those taps should send the same income value and hobby ids that the literal wiring would have sent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     private Long mHasCar;
     private Long mHasPets;
     private int mIncome;
+    /**
+     * Each income and hobby option once, with the views that pick and show it.
+     */
+    private final ArrayList<Choice> mIncomeChoices = new ArrayList<>();
+    private final ArrayList<Choice> mHobbyChoices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +139,13 @@
         mBinding.registrationProfileHasCarNContainer.setOnClickListener(v -> { mHasCar = 0L; choicesUpdate(); });
         mBinding.registrationProfileHasPetsYContainer.setOnClickListener(v -> { mHasPets = 1L; choicesUpdate(); });
         mBinding.registrationProfilePetsNContainer.setOnClickListener(v -> { mHasPets = 0L; choicesUpdate(); });
-        mBinding.registrationHobbiesIncomeLess100kContainer.setOnClickListener(v -> { mIncome = 1805842; choicesUpdate(); });
-        mBinding.registrationHobbiesIncomeLess300kContainer.setOnClickListener(v -> { mIncome = 1805843; choicesUpdate(); });
-        mBinding.registrationHobbiesIncomeMore300kContainer.setOnClickListener(v -> { mIncome = 1805844; choicesUpdate(); });
-        // The hobby ids are those of RegistrationHobbiesActivity.
-        mBinding.registrationHobbiesTravelingContainer.setOnClickListener(v -> onHobbyTap(1597164));
-        mBinding.registrationHobbiesVillageContainer.setOnClickListener(v -> onHobbyTap(1597165));
-        mBinding.registrationHobbiesSportContainer.setOnClickListener(v -> onHobbyTap(1597166));
-        mBinding.registrationHobbiesBooksContainer.setOnClickListener(v -> onHobbyTap(1597167));
-        mBinding.registrationHobbiesRestaurantsContainer.setOnClickListener(v -> onHobbyTap(1597168));
-        mBinding.registrationHobbiesSpaContainer.setOnClickListener(v -> onHobbyTap(1597169));
-        mBinding.registrationHobbiesCinemaContainer.setOnClickListener(v -> onHobbyTap(1597170));
-        mBinding.registrationHobbiesShoppingContainer.setOnClickListener(v -> onHobbyTap(1597171));
-        mBinding.registrationHobbiesLearningContainer.setOnClickListener(v -> onHobbyTap(1597172));
-        mBinding.registrationHobbiesEzoterikaContainer.setOnClickListener(v -> onHobbyTap(1597173));
-        mBinding.registrationHobbiesBusinessContainer.setOnClickListener(v -> onHobbyTap(1597174));
+        setupChoiceViews();
+        for (Choice choice : mIncomeChoices) {
+            choice.container.setOnClickListener(v -> { mIncome = (int) choice.id; choicesUpdate(); });
+        }
+        for (Choice choice : mHobbyChoices) {
+            choice.container.setOnClickListener(v -> onHobbyTap(choice.id));
+        }
 
         setupUser();
         setupChoices();
@@ -203,26 +201,39 @@
         setRadio(mBinding.registrationProfileHasPetsYImageView, mBinding.registrationProfileHasPetsYTextView, mHasPets != null && mHasPets == 1);
         setRadio(mBinding.registrationProfileHasPetsNImageView, mBinding.registrationProfilePetsNTextView, mHasPets != null && mHasPets == 0);
 
-        setRadio(mBinding.registrationHobbiesIncomeLess100kImageView, mBinding.registrationHobbiesIncomeLess100kTextView, mIncome == 1805842);
-        setRadio(mBinding.registrationHobbiesIncomeLess300kImageView, mBinding.registrationHobbiesIncomeLess300kTextView, mIncome == 1805843);
-        setRadio(mBinding.registrationHobbiesIncomeMore300kImageView, mBinding.registrationHobbiesIncomeMore300kTextView, mIncome == 1805844);
-
-        setRadio(mBinding.registrationHobbiesTravelingImageView, mBinding.registrationHobbiesTravelingTextView, hobbies.contains(1597164L));
-        setRadio(mBinding.registrationHobbiesVillageImageView, mBinding.registrationHobbiesVillageTextView, hobbies.contains(1597165L));
-        setRadio(mBinding.registrationHobbiesSportImageView, mBinding.registrationHobbiesSportTextView, hobbies.contains(1597166L));
-        setRadio(mBinding.registrationHobbiesBooksImageView, mBinding.registrationHobbiesBooksTextView, hobbies.contains(1597167L));
-        setRadio(mBinding.registrationHobbiesRestaurantsImageView, mBinding.registrationHobbiesRestaurantsTextView, hobbies.contains(1597168L));
-        setRadio(mBinding.registrationHobbiesSpaImageView, mBinding.registrationHobbiesSpaTextView, hobbies.contains(1597169L));
-        setRadio(mBinding.registrationHobbiesCinemaImageView, mBinding.registrationHobbiesCinemaTextView, hobbies.contains(1597170L));
-        setRadio(mBinding.registrationHobbiesShoppingImageView, mBinding.registrationHobbiesShoppingTextView, hobbies.contains(1597171L));
-        setRadio(mBinding.registrationHobbiesLearningImageView, mBinding.registrationHobbiesLearningTextView, hobbies.contains(1597172L));
-        setRadio(mBinding.registrationHobbiesEzoterikaImageView, mBinding.registrationHobbiesEzoterikaTextView, hobbies.contains(1597173L));
-        setRadio(mBinding.registrationHobbiesBusinessImageView, mBinding.registrationHobbiesBusinessTextView, hobbies.contains(1597174L));
+        for (Choice choice : mIncomeChoices) {
+            setRadio(choice.image, choice.text, mIncome == choice.id);
+        }
+
+        for (Choice choice : mHobbyChoices) {
+            setRadio(choice.image, choice.text, hobbies.contains(choice.id));
+        }
     }
 
     private void setRadio(ImageView image, TextView text, boolean checked) {
         image.setImageResource(checked ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
         ViewUtils.setTextColor(mContext, text, checked ? R.color.color_main_text : R.color.color_main_hint);
+    }
+
+    /**
+     * Declares each income and hobby option once, in the order they are shown.
+     */
+    private void setupChoiceViews() {
+        mIncomeChoices.add(new Choice(1805842, mBinding.registrationHobbiesIncomeLess100kContainer, mBinding.registrationHobbiesIncomeLess100kImageView, mBinding.registrationHobbiesIncomeLess100kTextView));
+        mIncomeChoices.add(new Choice(1805843, mBinding.registrationHobbiesIncomeLess300kContainer, mBinding.registrationHobbiesIncomeLess300kImageView, mBinding.registrationHobbiesIncomeLess300kTextView));
+        mIncomeChoices.add(new Choice(1805844, mBinding.registrationHobbiesIncomeMore300kContainer, mBinding.registrationHobbiesIncomeMore300kImageView, mBinding.registrationHobbiesIncomeMore300kTextView));
+        // The hobby ids are those of RegistrationHobbiesActivity.
+        mHobbyChoices.add(new Choice(1597164, mBinding.registrationHobbiesTravelingContainer, mBinding.registrationHobbiesTravelingImageView, mBinding.registrationHobbiesTravelingTextView));
+        mHobbyChoices.add(new Choice(1597165, mBinding.registrationHobbiesVillageContainer, mBinding.registrationHobbiesVillageImageView, mBinding.registrationHobbiesVillageTextView));
+        mHobbyChoices.add(new Choice(1597166, mBinding.registrationHobbiesSportContainer, mBinding.registrationHobbiesSportImageView, mBinding.registrationHobbiesSportTextView));
+        mHobbyChoices.add(new Choice(1597167, mBinding.registrationHobbiesBooksContainer, mBinding.registrationHobbiesBooksImageView, mBinding.registrationHobbiesBooksTextView));
+        mHobbyChoices.add(new Choice(1597168, mBinding.registrationHobbiesRestaurantsContainer, mBinding.registrationHobbiesRestaurantsImageView, mBinding.registrationHobbiesRestaurantsTextView));
+        mHobbyChoices.add(new Choice(1597169, mBinding.registrationHobbiesSpaContainer, mBinding.registrationHobbiesSpaImageView, mBinding.registrationHobbiesSpaTextView));
+        mHobbyChoices.add(new Choice(1597170, mBinding.registrationHobbiesCinemaContainer, mBinding.registrationHobbiesCinemaImageView, mBinding.registrationHobbiesCinemaTextView));
+        mHobbyChoices.add(new Choice(1597171, mBinding.registrationHobbiesShoppingContainer, mBinding.registrationHobbiesShoppingImageView, mBinding.registrationHobbiesShoppingTextView));
+        mHobbyChoices.add(new Choice(1597172, mBinding.registrationHobbiesLearningContainer, mBinding.registrationHobbiesLearningImageView, mBinding.registrationHobbiesLearningTextView));
+        mHobbyChoices.add(new Choice(1597173, mBinding.registrationHobbiesEzoterikaContainer, mBinding.registrationHobbiesEzoterikaImageView, mBinding.registrationHobbiesEzoterikaTextView));
+        mHobbyChoices.add(new Choice(1597174, mBinding.registrationHobbiesBusinessContainer, mBinding.registrationHobbiesBusinessImageView, mBinding.registrationHobbiesBusinessTextView));
     }
 
     private void loadProfile() {
@@ -361,6 +372,23 @@
         startActivity(intent);
     }
 
+    /**
+     * One income or hobby option: its id, the container that picks it and the radio that shows it.
+     */
+    private static class Choice {
+        final long id;
+        final View container;
+        final ImageView image;
+        final TextView text;
+
+        Choice(long id, View container, ImageView image, TextView text) {
+            this.id = id;
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
